Every place that opens this popup shows an ID in the title with a close button and a copy button. The popup itself only reports which button was tapped, so each screen has to write its own clipboard code, and the copied value has to be rebuilt apart from the title text. The popup should be able to copy a given text to the system clipboard when the copy button is tapped, optionally confirm this with a short on-screen hint, and still notify the listener and close as it does now. Screens that don't ask for this must behave exactly as today.

The popup holds three strings: a title and the labels of two buttons. init copies them into the views found under R.id.title, R.id.first and R.id.second, and wires both buttons to onClick. A tap on the first button calls listener.listener(0) and a tap on the second calls listener.listener(1), if a listener is set. Either tap then dismisses the popup. The class never does anything with the text itself. It is a generic two-button prompt.

In practice it is not used as a generic prompt. Every screen that builds one passes a title like "微信号：" plus an ID, or the customer service line, with "关闭" and "复制" as the button labels. Each of them then registers an OnCommonListener that is probably the same piece of clipboard code, switching on type 1 and putting the bare ID on the clipboard. The behaviour that defines this popup is spread over six screens, and the popup cannot take over any of it because it never receives the value to copy. It only has the decorated title, and the ID cannot reliably be cut back out of that string.

I want the popup to accept the value to copy and to do the copying itself on the second button, the one every caller labels "复制". This stays opt-in through a new public setter, setCopyText(String copyText, String copiedHint). Nothing in the existing constructor or in onClick's current path changes unless the setter is called. I considered a second constructor with an extra String parameter. It would sit beside a three-String constructor and be easy to call with the arguments in the wrong order, because all four are Strings. A setter called next to setOnMoreListener reads more clearly at the call site. I also kept the listener interface as it is. Callers still get type 1 for the second button, so a screen that moves to the built-in copy can keep its listener for anything else it does, such as analytics or closing a parent.

For the clipboard I use android.content.ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Both are framework classes, and the file already imports android.content.Context. A clip needs a label for the system, and the title text is the natural choice because it describes what was copied. getSystemService can return null, so copyToClipboard returns false in that case and nothing else happens. The optional hint is shown with Toast.LENGTH_SHORT only after the clip is actually set, so the user never sees a confirmation for a copy that did not happen. I need a Context for both calls. The constructor already receives one and passes it to super, so I keep it in a final field assigned right after super(context). I don't rely on a getter from the popup library whose exact form I would rather not assume.

Order matters in the second-button case. The copy happens first, then the listener is told, then dismiss runs. A listener that reads the clipboard, or shows its own message, sees the new clip already in place. Dismissing last matches the current order, in which the listener, when set, is called before dismiss().

There are a few edge cases. A null copy text means no copy, which is the default state, so old callers are untouched. An empty copy text also means no copy. A screen whose ID came back empty would otherwise replace whatever the user had on the clipboard with nothing, and would then show a "copied" hint for it. A null hint means the clip is set silently, which lets a caller keep its own feedback. The first button never copies. Calling setCopyText again replaces both values, which matches how setOnMoreListener replaces the listener.

Take a title of "微信号：abc123" with the buttons "关闭" and "复制". Today a tap on "复制" calls listener(1) and dismisses, and the clipboard changes only if the caller's listener changes it. With setCopyText("abc123", hint), the same tap puts "abc123" on the clipboard labelled with the title, shows the hint if there is one, then calls listener(1) and dismisses. With setCopyText("", hint), the tap copies nothing and shows no hint, but still calls listener(1) and dismisses, exactly as today. A tap on "关闭" gives listener(0) and a dismiss in every case.

The header comment has to describe the new copy step on the second button, and the setter needs a doc comment covering the null and empty cases and the ordering. The onClick comment saying each button dismisses whether or not a listener is set stays true. Nothing else in the file depends on the new fields.

A test should check several things. With no copy text set, a tap on the second button leaves the clipboard alone and still reports 1. With a copy text set, the clip after the tap equals that text and the listener runs after the clip is in place. An empty copy text neither copies nor shows a hint. The first button never touches the clipboard. In every case the popup is dismissed.

@@ -2,13 +2,17 @@
  * A popup built on BasePopupWindow with a title and two buttons. The constructor stores the three
  * strings; init then finds the views in the popup's content, fills them and wires both buttons to
  * onClick. A tap reports 0 for the first button or 1 for the second to the listener set through
- * setOnMoreListener, then closes the popup.
+ * setOnMoreListener, then closes the popup. When a text to copy has been set through setCopyText,
+ * a tap on the second button first puts that text on the system clipboard and may show a short hint.
  */
 package com.xx.specialguests.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xx.specialguests.R;
 
@@ -22,9 +26,13 @@
     private TextView secondView;
     private String secondText;
     private OnCommonListener listener;
+    private final Context context;
+    private String copyText;
+    private String copiedHint;
 
     public GetIdDialog(Context context, String title, String firstText, String secondText) {
         super(context);
+        this.context = context;
         this.firstText = firstText;
         this.secondText = secondText;
         this.titleText = title;
@@ -60,6 +68,9 @@
                 dismiss();
                 break;
             case R.id.second:
+                if (copyText != null && !copyText.isEmpty() && copyToClipboard() && copiedHint != null) {
+                    Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+                }
                 if (listener != null) {
                     listener.listener(1);
                 }
@@ -80,6 +91,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text that a tap on the second button puts on the system clipboard, before the
+     * listener is told of the tap and before the popup closes. The clip is labelled with the title.
+     * With a null or empty copyText, the second button copies nothing, as without this call.
+     * copiedHint, when not null, is shown briefly once the text has been copied.
+     * Replaces any earlier values.
+     */
+    public void setCopyText(String copyText, String copiedHint) {
+        this.copyText = copyText;
+        this.copiedHint = copiedHint;
+    }
+
+    /**
+     * Puts copyText on the clipboard. Returns false when the system offers no clipboard.
+     */
+    private boolean copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, copyText));
+        return true;
+    }
+
     public interface OnCommonListener {
         void listener(int type);
     }
